The Diyanet location picker always opens on its defaults: Türkiye, then the first city and the first district in alphabetical order. Two things go wrong because of this. A user who already has a location stored must scroll through three spinners again to change one level. When the dialog is recreated, for example on rotation, every choice made so far is lost. The picker should be able to open with a given country, city and district already selected. It should also bring back the user's current choice when it is recreated. A caller that passes nothing must keep today's behaviour.

Today the dialog builds all its state from scratch in onCreateDialog. It creates empty lists, fills the country spinner through putAllDiyanetCountries and then relies on the spinner reporting its first selection. That report goes to the country listener, the listener loads the cities, and the city listener in turn loads the districts. Nothing in this chain ever calls setSelection, so the selection is always position 0 at every level. onCreate fetches the arguments and throws them away. The only factory, newInstance, stores two strings that nothing reads. The IDSelected fields and the LocationToStore cache exist only in memory. So after a configuration change the rebuilt dialog starts again at Türkiye and its first city, and a caller cannot tell the dialog where to start.

What I want is a small piece of "pending" state: a country, city and district ID that wait for their list to load. Each list load looks up its own pending ID. If the ID is in the freshly sorted list, the load moves the spinner to that position. Either way the pending value is then cleared, so it is consumed exactly once. The cascade itself stays as it is. The country spinner is moved to the restored country before its listener exists. Layout reports that position, and the listener loads the cities just as it would for a manual choice. The city load then places the pending city, the same happens for the district, and each listener copies ID and name into the cache as it does today. Restoring therefore needs no separate path to fill resultingLocationCache. The listeners keep doing that job.

The code suggests another way: set the IDSelected fields and the cache directly from the saved values and skip the spinners. That would leave the visible spinners showing one location while the cache holds another, and the comment on the lists already warns that positions and IDs must stay in step. A second option is to save spinner positions instead of IDs. That breaks as soon as the database content or the sort order differs. Also, Türkiye is removed and put back at position 0, which moves everything that sorted before it. IDs are the only stable key, so the lookup happens by ID in the list that was just sorted.

There are two sources for the initial IDs. A caller can use a new newInstance overload that takes three ints and writes them into the argument bundle. A recreated dialog gets them from onSaveInstanceState, which writes under the same keys. When reading, a saved state that contains the country key wins over the arguments. If neither source has the keys, all pending IDs stay at notSelectedID. The existing string-based newInstance and the plain constructor keep working: LocationOrganizeActivity creates the dialog with new DiyanetLocationPickerFragment(), so getArguments returns null there and the dialog behaves exactly as it does now.

For the consume-once rule I clear each pending value inside the load that owns it, whether or not it matched. If the user later picks another country, putAllDiyanetCities runs again with pendingCityID already at -1. The lookup then returns -1 and the selection stays at 0, as it does today. A restored value can never override a later manual choice.

The levels depend on each other. If the pending country is not in the list, the pending city and district cannot belong to whatever country ends up selected. So in that case the country load clears both lower pending values. The same goes one level down: a city that is not found clears the pending district. So does a country with no cities, which already resets everything below it in the else branch of putAllDiyanetCities. On the district side, a city without districts gets only the placeholder row. The pending district is cleared there as well, and the listener's existing size check still resets the district to -1.

onSaveInstanceState writes the current IDSelected values. There is one short window: a pending ID may still be waiting for its load because layout has not yet delivered the selection to the listener that starts it, and the dialog may be recreated again inside it. For that case I prefer a still-pending value over the selected one when saving. That covers the city and district when the dialog is recreated before any listener has run. A district of -1 is saved as -1 and comes back as "no district", which matches how the accept handler falls back to the city.

Three small index helpers do the lookup: one each for countries, cities and districts, since the three element types have different getters. Each returns -1 straight away for notSelectedID, so no list is scanned when nothing is pending. Each scans the list in its current order, which is also the adapter order, so the index it returns is a valid spinner position.

The spinner calls stay inside the existing "adapter was set" branches. If getContext() is null, no adapter is set and nothing is selected. setSelection is only called right after setAdapter, on a position that exists in that adapter.

Take a caller that passes country 2, city 539 and district 9541, where city 539 sorts to position 12 among its country's cities and district 9541 sorts to position 3. Today the dialog opens on Türkiye at position 0 and the first city, at position 0, so the cache ends up with that first city's ID and its first district. With the new lines, indexOfCountry(2) returns 0, because Türkiye is always re-inserted at the top, and the country spinner stays on 0. Layout fires the country listener, putAllDiyanetCities finds 539 at index 12 and selects it, and the city listener loads the districts. putAllDiyanetDistrict then finds 9541 at index 3 and selects it. The cache ends with country 2, city 539 and district 9541, together with their stored names.

Now take a dialog that is rotated after the user picked some country at position 40 that has no cities. Before rotation, IDSelectedDiyanetCountry holds that country's ID, and city and district are -1 from the else branch. Today the rebuilt dialog shows Türkiye again. With the change, the saved country is found at 40 and selected. Its city load takes the else branch, so city and district are cleared to -1 as before. The accept button still dismisses with the nothing-selected toast, because both IDs are -1.

Some comments have to follow the change. The comment before putAllDiyanetCountries in onCreateDialog says the first entry, Türkiye, reaches the listener. It must now say that the selected entry does, which is the restored country when there is one. The onCreate comment must explain that the arguments are read in onCreateDialog. The string arguments stay unused, and their comment still holds.

A test should pin down several cases. Arguments with valid IDs must end with exactly those IDs in the LocationToStore passed to onDiyanetLocationDone. An unknown country must give today's default cascade and not a stray city. A saved state must win over the arguments. After restoring, a manual country change must select position 0 of the new country's cities. A fragment created with no arguments must behave exactly as it does now.

@@ -47,6 +47,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the location to preselect, written by the ID-based newInstance and by
+     * onSaveInstanceState; both use the same keys so a recreated dialog reads them the same way.
+     */
+    private static final String ARG_COUNTRY_ID = "diyanet_country_id";
+    private static final String ARG_CITY_ID = "diyanet_city_id";
+    private static final String ARG_DISTRICT_ID = "diyanet_district_id";
     private static final String TAG = DiyanetLocationPickerFragment.class.getSimpleName();
     /**
      * Created in onCreateDialog and used by every list load for countries, cities and districts.
@@ -75,6 +82,13 @@
     private int IDSelectedDiyanetCountry = -1;
     private int IDSelectedDiyanetCity = -1;
     private int IDSelectedDiyanetDistrict = -1;
+    /**
+     * Location waiting to be selected once its list is loaded. Each value is consumed (set back to
+     * -1) by the load that owns it, so a later choice by the user is never overridden.
+     */
+    private int pendingCountryID = -1;
+    private int pendingCityID = -1;
+    private int pendingDistrictID = -1;
     private OnDiyanetLocationFragmentDoneListener mListener;
     /**
      * Receives the chosen country, city and district IDs and names as the spinners change; this
@@ -104,6 +118,21 @@
     }
 
     /**
+     * Opens the picker with the given country, city and district selected as soon as their lists
+     * load. Pass -1 for a level that should keep the default first entry; a level that is -1 or not
+     * found also leaves every level below it on its default.
+     */
+    public static DiyanetLocationPickerFragment newInstance(int countryID, int cityID, int districtID) {
+        DiyanetLocationPickerFragment fragment = new DiyanetLocationPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTRY_ID, countryID);
+        args.putInt(ARG_CITY_ID, cityID);
+        args.putInt(ARG_DISTRICT_ID, districtID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Used by the cancel path and by an accept with no usable ID. It shows the nothing-selected
      * toast on every call, even when the real dismiss is then skipped because a list is still
      * loading.
@@ -150,9 +179,12 @@
         llinfoBar = view.findViewById(R.id.ll_vakit_fragment_picker_diyanet_infobar);
         llinfoBar.setVisibility(View.INVISIBLE);
 
+        readInitialSelection(savedInstanceState);
+
         // The listeners are attached after this adapter is set, but a Spinner reports its initial
-        // selection on layout, so the first entry (Türkiye) still reaches the country listener and
-        // starts the city load.
+        // selection on layout, so the selected entry (the restored country if one is pending,
+        // otherwise the first entry, Türkiye) still reaches the country listener and starts the
+        // city load.
         putAllDiyanetCountries();
 
         spinnerDiyanetCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -304,7 +336,16 @@
             ArrayAdapter<String> areasAdapter = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_spinner_dropdown_item, countries);
             spinnerDiyanetCountry.setAdapter(areasAdapter);
-        }
+            int restoredPosition = indexOfCountry(pendingCountryID);
+            if (restoredPosition >= 0) {
+                spinnerDiyanetCountry.setSelection(restoredPosition);
+            } else {
+                // Without the country, a pending city or district cannot belong to the one shown.
+                pendingCityID = notSelectedID;
+                pendingDistrictID = notSelectedID;
+            }
+        }
+        pendingCountryID = notSelectedID;
         // The country list always holds at least the Türkiye entry, so the adapter is skipped only
         // when there is no context, yet the spinner is enabled either way.
         spinnerDiyanetCountry.setEnabled(true);
@@ -340,7 +381,13 @@
             ArrayAdapter<String> areasAdapter = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_spinner_dropdown_item, cities);
             spinnerDiyanetCity.setAdapter(areasAdapter);
+            int restoredPosition = indexOfCity(pendingCityID);
+            if (restoredPosition >= 0)
+                spinnerDiyanetCity.setSelection(restoredPosition);
+            else
+                pendingDistrictID = notSelectedID;
         } else {
+            pendingDistrictID = notSelectedID;
             // With no cities (or no context), both lower spinners lose their adapters, so no
             // selection event will come to reset them. The city and district choices are therefore
             // cleared to -1 and empty names here.
@@ -353,6 +400,7 @@
             resultingLocationCache.setDiyanetDistrict_ID(-1);
             resultingLocationCache.setDistrict_Name("");
         }
+        pendingCityID = notSelectedID;
         spinnerDiyanetCity.setEnabled(true);
         isDownloadResumes = false;
         llinfoBar.setVisibility(View.INVISIBLE);
@@ -395,7 +443,11 @@
                 ArrayAdapter<String> areasAdapter = new ArrayAdapter<String>(getContext(),
                         android.R.layout.simple_spinner_dropdown_item, districts);
                 spinnerDiyanetDistrict.setAdapter(areasAdapter);
-            }
+                int restoredPosition = indexOfDistrict(pendingDistrictID);
+                if (restoredPosition >= 0)
+                    spinnerDiyanetDistrict.setSelection(restoredPosition);
+            }
+            pendingDistrictID = notSelectedID;
             spinnerDiyanetDistrict.setEnabled(true);
             isDownloadResumes = false;
             llinfoBar.setVisibility(View.INVISIBLE);
@@ -412,6 +464,7 @@
             ArrayAdapter<String> areasAdapter = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_spinner_dropdown_item, districts);
             spinnerDiyanetDistrict.setAdapter(areasAdapter);
+            pendingDistrictID = notSelectedID;
             isDownloadResumes = false;
             llinfoBar.setVisibility(View.INVISIBLE);
 
@@ -423,7 +476,72 @@
 
 
     /**
-     * The arguments are read but nothing is kept; all dialog state is built in onCreateDialog.
+     * Picks the location to preselect: a saved state from a recreated dialog wins over the
+     * arguments, and with neither every pending ID stays -1 so the defaults apply.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_COUNTRY_ID))
+            source = getArguments();
+        if (source == null) {
+            pendingCountryID = notSelectedID;
+            pendingCityID = notSelectedID;
+            pendingDistrictID = notSelectedID;
+            return;
+        }
+        pendingCountryID = source.getInt(ARG_COUNTRY_ID, notSelectedID);
+        pendingCityID = source.getInt(ARG_CITY_ID, notSelectedID);
+        pendingDistrictID = source.getInt(ARG_DISTRICT_ID, notSelectedID);
+    }
+
+    /**
+     * Position of the country in the sorted list (and so in the spinner), or -1.
+     */
+    private int indexOfCountry(int countryID) {
+        if (countryID == notSelectedID)
+            return -1;
+        for (int i = 0; i < diyanetCountryArrayList.size(); i++) {
+            if (diyanetCountryArrayList.get(i).getCountry_ID() == countryID)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int cityID) {
+        if (cityID == notSelectedID)
+            return -1;
+        for (int i = 0; i < diyanetCityArrayList.size(); i++) {
+            if (diyanetCityArrayList.get(i).getCity_ID() == cityID)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(int districtID) {
+        if (districtID == notSelectedID)
+            return -1;
+        for (int i = 0; i < diyanetDistrictArrayList.size(); i++) {
+            if (diyanetDistrictArrayList.get(i).getDistrict_ID() == districtID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current choice across recreation; a value still waiting for its list is saved in
+     * place of the selected one, which its listener has not set yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COUNTRY_ID, pendingCountryID != notSelectedID ? pendingCountryID : IDSelectedDiyanetCountry);
+        outState.putInt(ARG_CITY_ID, pendingCityID != notSelectedID ? pendingCityID : IDSelectedDiyanetCity);
+        outState.putInt(ARG_DISTRICT_ID, pendingDistrictID != notSelectedID ? pendingDistrictID : IDSelectedDiyanetDistrict);
+    }
+
+    /**
+     * Nothing is kept here; the location arguments are read in onCreateDialog, where all dialog
+     * state is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
